When the system permission dialog is cancelled or refused, Android answers with empty arrays. The manager then answers no callback. The permissions it asked for also stay marked as "being asked for", so later requests for them never open a dialog again and their callbacks are never answered. Every dialog also uses the same fixed request code, so the manager cannot tell its own answers from an app's other permission requests.

The wanted behaviour: each dialog's answer is matched to the dialog that asked. A cancelled dialog counts as a denial and frees those permissions for a later request. Answers to requests the manager did not make are recognisably not its own. Activities that forward only the permissions and results must keep working.

Today `requestPermissions` puts every missing permission into `requestedPermissions` and opens the dialog with `ActivityCompat.requestPermissions(activity, missingArray, 1)`. That set is only ever emptied inside `onRequestPermissionsResult`, and only by removing `permissions[i]` for each index of the answer. The whole cleanup therefore depends on the answer naming every permission that was asked for.

An empty answer breaks this. The system gives one when the dialog is dismissed without a choice. The framework activity probably also gives one when a second request arrives while one is still in flight. In both cases the loop runs zero times, so nothing is removed and no callback is told anything.

The damage outlives that one dialog. Take a request for an ungranted CAMERA that the user cancels. CAMERA stays in `requestedPermissions`. On the next request for CAMERA, `findMissingPermissions` skips it, because "a dialog is already asking" for it. The missing list is then empty, so `removeCallback` drops the new callback. No dialog opens and nobody is answered. That lasts until the process dies.

The fixed request code 1 causes a second, smaller problem. The base activity forwards every result it receives without a request code. The manager cannot tell its own dialog from one the app opened for some other reason. So a foreign answer naming CAMERA is also delivered to callbacks waiting on CAMERA.

My fix is to give each dialog its own request code and to remember what it asked for. I keep a map from request code to the array passed to the system. Codes come from a small private range, 0x7100 to 0x71FF. A fixed, distinctive range keeps them clear of small codes an app is likely to use itself. The range also stays within the lower 16 bits, which the support library's FragmentActivity probably requires of codes passed through `ActivityCompat`.

Allocation skips codes still waiting and wraps at the end of the range. If every code is taken, it takes over the code it reaches and releases that stale entry first. I store the entry in the map before calling `ActivityCompat.requestPermissions`. A synchronous empty answer delivered from inside that call therefore finds it; the re-entry works because the lock is re-entrant on the same thread.

A new public overload takes the request code as well. It looks up the dialog and releases its permissions from `requestedPermissions`. If the code is unknown, it returns false and does nothing, so an activity can tell that an answer was not the manager's. Otherwise it hands the answer to the waiting callbacks with the existing per-index logic. Any permission the dialog asked for but the answer leaves out is then delivered as DENIED, using -1, which is `PERMISSION_DENIED`. That rule covers the fully empty answer and a partial one in the same way. I prefer it to a separate "cancelled" branch.

The existing loop moves unchanged into a private `dispatchResults`. Its comments about parallel indexes and about `isPending` stay true there.

The existing two-argument `onRequestPermissionsResult` has to stay, because the base activity calls it with just the permissions and results. I keep its signature. It now tries to find the dialog the answer belongs to. A non-empty answer matches the waiting dialog whose array `Arrays.equals` it, since the system echoes back the array it was given. An empty answer matches only when exactly one dialog is waiting. With two or more waiting, an empty answer cannot be attributed, and it is left alone as before. When a match is found, it goes through the request-code overload. Otherwise the answer is dispatched exactly as today, and then any waiting dialog whose permissions have all been answered is forgotten. Without that step, a matched-by-nothing answer would leave an entry behind that could later swallow an unrelated empty answer.

Here are the results for the old entry point. For CAMERA with [-1], today a callback pending on CAMERA gets DENIED and is removed. Under the new lines, the answer matches the dialog that asked for [CAMERA] and is released, and the same callback gets the same DENIED. Nothing is left unanswered, so no extra delivery happens. For an empty answer after a cancelled [CAMERA] dialog, today nothing happens and CAMERA stays stuck. Now the single waiting dialog is matched, CAMERA is released, and the callback receives DENIED. The next request for CAMERA then opens a dialog again.

For the new entry point, take code 0x7100 with [CAMERA] and [0], after a dialog for CAMERA opened with that code. It delivers GRANTED and returns true. Code 5 returns false and touches no callback.

The caller-visible differences are these. Callbacks now get DENIED where they previously got nothing, and the request code passed to `ActivityCompat` is no longer 1. No caller should depend on the code value, because the base activity ignores it when forwarding. The pre-API-23 path never opens a dialog and does not change. `isGranted` and `areAllGranted` do not change either.

Some edge cases remain. A dialog whose code is taken over after the whole range is exhausted is treated as lost: its permissions are released, but its callbacks are not told. That needs 256 unanswered dialogs at once, so I accept it rather than invent a timeout. A `grantResults` shorter than `permissions` still fails on the index, as it does today. A permission can belong to two waiting dialogs, because an unmatched answer removes it from `requestedPermissions` while its dialog still waits, and `findMissingPermissions` then asks for it again. Releasing a dialog's whole array therefore can free a permission that another dialog still owns.

The file's opening comment and the comment on `onRequestPermissionsResult` both describe the result routing, so I update them to mention the request code and the cancellation rule. Everything needed is from `java.util`: `Arrays` becomes an import, and `Iterator` is written fully qualified, as the file already does.

A Robolectric test should pin several behaviours down. A cancelled single dialog, reported through the two-argument form, yields DENIED and lets the next request open a dialog again. A non-empty matching answer yields exactly the deliveries of today. The three-argument form returns false for a foreign code and leaves callbacks untouched. A partial answer denies the permissions it omits. Resetting `instance` between tests, as is already done, also resets the code counter and the waiting map.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions and routes the answers to PermissionCallback objects.
  * requestPermissions registers the callback. Below API 23 it answers each permission at once from
  * checkSelfPermission. From API 23 it answers unknown and granted permissions immediately and
- * opens the system dialog only for missing ones not already being asked for. The activity must
- * then pass its result to onRequestPermissionsResult.
+ * opens the system dialog only for missing ones not already being asked for. Each dialog gets its
+ * own request code, and the activity must then pass its result, preferably with that code, to
+ * onRequestPermissionsResult. A permission a dialog asked for but its answer leaves out, as when
+ * the dialog is cancelled, counts as denied.
  */
 package com.solrolor.www.lib.tools.permission;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,17 +32,29 @@
 
 /**
  * Process-wide permission helper. It remembers which permissions have been asked for and not yet
- * answered, and holds callbacks only by weak reference.
+ * answered, and which dialog asked for them, and holds callbacks only by weak reference.
  */
 public class PermissionManager {
 
     private static final String tag                    = "b";
     private static       PermissionManager     instance;
     /**
+     * First and last request code handed to the system dialog; each dialog gets its own code from
+     * this range so its answer can be matched to the permissions it asked for.
+     */
+    private static final int                   REQUEST_CODE_FIRST     = 0x7100;
+    private static final int                   REQUEST_CODE_LAST      = 0x71FF;
+    /**
      * Permissions a dialog is currently asking for, shared across callbacks so a second request
      * does not open another dialog for the same permission.
      */
     private final Set<String>                    requestedPermissions = new HashSet<>(1);
+    /**
+     * Dialogs still waiting for an answer, by request code, with the permissions each one asked
+     * for.
+     */
+    private final Map<Integer, String[]>         pendingRequests      = new HashMap<>(1);
+    private int                                  nextRequestCode      = REQUEST_CODE_FIRST;
     /**
      * Permission names read from Manifest.permission at construction; any name outside this set is
      * treated as unknown.
@@ -147,19 +162,63 @@
                 removeCallback(callback);
             } else {
                 final String[] missingArray = missing.toArray(new String[missing.size()]);
+                final int requestCode = allocateRequestCode();
+                // Stored before the dialog opens, so an answer delivered at once still finds it.
+                pendingRequests.put(requestCode, missingArray);
                 requestedPermissions.addAll(missing);
-                // Request code 1 is fixed; the answers come back through the activity, which must
-                // forward them to onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, missingArray, 1);
-            }
-        }
-    }
-
-    /**
-     * Hands a dialog's answers to the callbacks still waiting for them. An answered permission is
-     * no longer counted as requested, so a denied one is asked for again by the next request.
+                // Each dialog gets its own request code; the answers come back through the
+                // activity, which must forward them to onRequestPermissionsResult, preferably
+                // with the request code.
+                ActivityCompat.requestPermissions(activity, missingArray, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Hands the answers of the dialog opened with requestCode to the callbacks still waiting for
+     * them, and returns false without doing anything when the code belongs to no dialog this
+     * manager opened. A permission the dialog asked for but the answer leaves out, as in the empty
+     * answer of a cancelled dialog, counts as denied. An answered permission is no longer counted
+     * as requested, so a denied one is asked for again by the next request.
+     */
+    public synchronized boolean onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        final String[] asked = releaseRequest(requestCode);
+        if (asked == null) {
+            return false;
+        }
+        dispatchResults(permissions, grantResults);
+        final List<String> answered = Arrays.asList(permissions);
+        final List<String> unanswered = new ArrayList<>(asked.length);
+        for (final String permission : asked) {
+            if (!answered.contains(permission)) {
+                unanswered.add(permission);
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            // -1 is PackageManager.PERMISSION_DENIED.
+            final int[] denied = new int[unanswered.size()];
+            Arrays.fill(denied, -1);
+            dispatchResults(unanswered.toArray(new String[unanswered.size()]), denied);
+        }
+        return true;
+    }
+
+    /**
+     * Form without the request code. The answer is matched to the waiting dialog that asked for
+     * exactly these permissions or, when it is empty, to the only waiting dialog; an unmatched
+     * answer is handed to the waiting callbacks as it stands.
      */
     public synchronized void onRequestPermissionsResult(@NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        final Integer requestCode = findRequestCode(permissions);
+        if (requestCode != null) {
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            dispatchResults(permissions, grantResults);
+            pruneAnsweredRequests();
+        }
+    }
+
+    private void dispatchResults(@NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // permissions and grantResults are read in parallel by index. Example: permissions
         // [CAMERA] with results [-1] gives DENIED, and a callback pending on CAMERA posts its
         // denial and is removed.
@@ -219,4 +278,64 @@
         }
         return missing;
     }
+
+    private int allocateRequestCode() {
+        // Codes stay within 16 bits, as FragmentActivity requires, and a code still waiting for
+        // its answer is skipped.
+        final int range = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
+        int requestCode = nextRequestCode;
+        for (int tries = 0; tries < range && pendingRequests.containsKey(requestCode); tries++) {
+            requestCode = requestCode == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : requestCode + 1;
+        }
+        // When every code is still waiting, the one reached is taken over and its dialog is
+        // treated as lost.
+        releaseRequest(requestCode);
+        nextRequestCode = requestCode == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * Forgets the dialog opened with requestCode and no longer counts its permissions as
+     * requested; returns what it asked for, or null if no such dialog is waiting.
+     */
+    @Nullable
+    private String[] releaseRequest(final int requestCode) {
+        final String[] asked = pendingRequests.remove(requestCode);
+        if (asked != null) {
+            requestedPermissions.removeAll(Arrays.asList(asked));
+        }
+        return asked;
+    }
+
+    @Nullable
+    private Integer findRequestCode(@NonNull final String[] permissions) {
+        if (permissions.length == 0) {
+            // An empty answer names no permission, so it can be matched only when a single dialog
+            // is waiting.
+            return pendingRequests.size() == 1 ? pendingRequests.keySet().iterator().next() : null;
+        }
+        for (final Map.Entry<Integer, String[]> entry : pendingRequests.entrySet()) {
+            if (Arrays.equals(entry.getValue(), permissions)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets waiting dialogs none of whose permissions is still counted as requested, after an
+     * answer that could not be matched to a dialog.
+     */
+    private void pruneAnsweredRequests() {
+        final java.util.Iterator<Map.Entry<Integer, String[]>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            boolean waiting = false;
+            for (final String permission : iterator.next().getValue()) {
+                waiting |= requestedPermissions.contains(permission);
+            }
+            if (!waiting) {
+                iterator.remove();
+            }
+        }
+    }
 }
